When the store layout is missing several of its required children, binding it fails on the first absent id only. Whoever fixes the layout then meets the next missing id on the next run, one at a time. Binding should instead check all fourteen children before giving up and name every absent id in one exception, in lookup order. A single missing view should keep today's exact message. A child of the wrong class should still fail with ClassCastException, but only when nothing is missing, so that absent views are always reported first.

Today bind walks the fourteen required ids inside a labelled block called missingId. For each id it sets the shared int id, fetches the child through ViewBindings.findChildViewById and, on null, does break missingId. After the block it resolves that one id with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus the name. The comment above the first lookup already spells out the consequence: with bottom_panel and top_panel both absent, the break comes at bottom_panel and top_panel is never tried.

That is the weakness I want to remove. A layout that has drifted usually lacks more than one view, for example after a rename of several ids or a restructured panel. The exception should describe the whole problem at once. A comment in bind even steers readers to match reports against the R.id references, so the report is clearly meant to be read and acted on. A report that lists every absent id saves one round trip per missing view.

I want every lookup to run whether or not an earlier one failed. Each absent id goes into a list, and the method throws once at the end if the list is not empty. The labelled block and its early break exist only to stop at the first miss, so they go away. A small private helper, findChild, does one lookup and records the id when the result is null. A second helper, missingViews, builds the exception from the collected ids. With the helpers, the fourteen lookups become one line each instead of five. That also makes the id-to-field pairing easier to scan, which matters here because several ids map to differently named fields.

One subtlety decides how the lookups are typed. findChildViewById is generic and its cast is erased. The real type check therefore happens as a checkcast where the result is assigned to a StoreBottomPanelItemView or a TwinkleScanLayout local. Today that check runs lookup by lookup, so whichever comes first, a missing view or a mistyped one, decides the exception. If I kept the typed locals and merely stopped breaking, a mistyped btn_subscribe would throw ClassCastException in the middle of the scan. It would then hide a missing bigAmount that comes before it, which defeats the point of collecting. So findChild returns a plain View, and the fourteen casts move into the constructor call after the missing check. The order becomes: all absent ids are reported first, and only a complete layout can fail on a wrong class.

I considered keeping the labelled block and replacing each break with an add to the list, then breaking once before the return. That is a smaller change, but it keeps fourteen five-line stanzas whose if exists only to record. It also keeps the typed locals, which brings back the interleaving problem above. I also looked at a generic helper returning T. Inference would then put the checkcast right back at each call site in bind, with the same early ClassCastException, so that does not help either.

The message has to stay exactly as it is for the common case. When exactly one id is missing, the text is still "Missing required view with ID: " followed by the resource name, so anything that matches on it keeps working. When several are missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order. The exception type stays NullPointerException in both cases, because the toolbar binding calls StoreBinding.bind from its own bind and probably lets that exception propagate as it does for its own children.

For joining I use a StringBuilder rather than String.join. String.join needs a newer Android API level than this code can safely assume, and a loop over a List<Integer> is trivial. The ids are stored as boxed Integers and resolved to names only when throwing, so the success path does no resource lookups beyond what it does today.

Take the example from the existing comment: a layout where bottom_panel and top_panel are both absent. Today the scan stops at the second lookup and the message is "Missing required view with ID: <package>:id/bottom_panel", with top_panel never checked. Afterwards all fourteen lookups run and the list holds bottom_panel, then top_panel. The message becomes "Missing required views with IDs: <package>:id/bottom_panel, <package>:id/top_panel".

A second example: only text_tips2 is absent, and btn_subscribe is present but is not a TwinkleScanLayout. Today btn_subscribe is the fourth lookup, so its checkcast throws ClassCastException before text_tips2 is ever reached. Afterwards the scan completes, text_tips2 is recorded, and the method throws "Missing required view with ID: <package>:id/text_tips2". The class mismatch only shows once text_tips2 is restored. That combination is the one behavioural difference besides the plural message, and the task names it.

The root cast stays first among the constructor arguments. Java evaluates arguments left to right, so a root that is not a ConstraintLayout still fails with ClassCastException before any child cast. As before, that can only happen once no child is missing, so the comment about the root cast stays true. I extend it to cover the child casts.

Comments need mending in three places. The header comment says bind abandons the attempt at the first null and names that id, which becomes false. The lookup-order comment about bottom_panel and top_panel describes the old stopping behaviour and no longer applies. The subscribeButton field note says a view of another class fails with ClassCastException in bind, which now holds only when nothing is missing, so I qualify it. The note about btn_, rl_top_panel_, store_ and text_ ids stays, reworded for plural ids.

Running all lookups after a miss costs at most thirteen extra findViewById traversals, and only on a path that is about to throw. Success does exactly the same fourteen lookups as now. Fields, constructor, getRoot and the public bind signature do not change, so the fragment that reads tips1Text, subscribeButton and moreOfferButton is unaffected.

A test should pin down four things. A complete layout binds and every field holds the view with the matching id. A layout missing exactly one id produces the unchanged singular message. A layout missing two non-adjacent ids, such as bottom_panel and top_panel, lists both in lookup order with the plural prefix. A layout with one missing view and one mistyped view throws NullPointerException rather than ClassCastException.

@@ -1,10 +1,11 @@
 /*
  * Gives typed access to a layout tree rooted at a ConstraintLayout with fourteen required
  * children: three StoreBottomPanelItemViews, three StoreTopPanelItemViews, a TwinkleScanLayout,
- * two ConstraintLayouts, two LinearLayouts and three AppCompatTextViews. bind looks them up by id
- * one at a time, in the same order the constructor takes them. It abandons the attempt at the
- * first null and throws, naming that id. When every lookup succeeds, it casts the root and passes
- * all fifteen views to the constructor, which only stores them.
+ * two ConstraintLayouts, two LinearLayouts and three AppCompatTextViews. bind looks them all up by
+ * id, in the same order the constructor takes them, and keeps going past a null. If any are absent
+ * it throws once, naming every missing id in lookup order. When every lookup succeeds, it casts the
+ * root and the fourteen children and passes all fifteen views to the constructor, which only
+ * stores them.
  */
 package app.binding;
 
@@ -22,6 +23,9 @@
 import com.alsalix.joypainting.store.widget.StoreBottomPanelItemView;
 import com.alsalix.joypainting.store.widget.StoreTopPanelItemView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class StoreBinding implements ViewBinding {
     @NonNull
     public final ConstraintLayout rootView;
@@ -42,7 +46,8 @@
 
     /**
      * Declared as TwinkleScanLayout although its id is btn_subscribe; a view with that id of
-     * another class fails with ClassCastException in bind.
+     * another class fails with ClassCastException in bind, but only once no required view is
+     * missing, since missing views are reported first.
      */
     @NonNull
     public final TwinkleScanLayout subscribeButton;
@@ -116,111 +121,84 @@
         return rootView;
     }
 
+    /**
+     * Looks up all fourteen children before failing, so the NullPointerException lists every
+     * absent id at once rather than only the first. Children are fetched untyped and cast only
+     * after the missing check, so absent views are reported ahead of any child of the wrong class.
+     */
     @NonNull
     public static StoreBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // Lookup order sets which id a failure reports: with bottom_panel and top_panel both
-            // absent, the break comes at bottom_panel, the second lookup, and top_panel is never
-            // tried.
-            id = R.id.bigAmount;
-            StoreBottomPanelItemView bigAmount = ViewBindings.findChildViewById(rootView, id);
-            if (bigAmount == null) {
-                break missingId;
+        List<Integer> missingIds = new ArrayList<>();
+
+        // The btn_, rl_top_panel_, store_ and text_ ids map to differently named fields, and the
+        // error names the ids, so match a report against these R.id references rather than the
+        // field names.
+        View bigAmount = findChild(rootView, R.id.bigAmount, missingIds);
+        View bottomPanel = findChild(rootView, R.id.bottom_panel, missingIds);
+        View moreOfferButton = findChild(rootView, R.id.btn_more_offer, missingIds);
+        View subscribeButton = findChild(rootView, R.id.btn_subscribe, missingIds);
+        View mediumAmount = findChild(rootView, R.id.mediumAmount, missingIds);
+        View removeAdsPanel = findChild(rootView, R.id.rl_top_panel_remove_ads, missingIds);
+        View removeWatermarkPanel = findChild(rootView, R.id.rl_top_panel_remove_watermark,
+                missingIds);
+        View unlimitedHintsPanel = findChild(rootView, R.id.rl_top_panel_unlimited_hints,
+                missingIds);
+        View smallAmount = findChild(rootView, R.id.smallAmount, missingIds);
+        View bottomHeader = findChild(rootView, R.id.store_bottom_header, missingIds);
+        View topHeader = findChild(rootView, R.id.store_top_header, missingIds);
+        View tips1Text = findChild(rootView, R.id.text_tips1, missingIds);
+        View tips2Text = findChild(rootView, R.id.text_tips2, missingIds);
+        View topPanel = findChild(rootView, R.id.top_panel, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The root and child casts happen only after all fourteen lookups succeed, so a view of
+        // the wrong type surfaces as ClassCastException here, never as the missing-view
+        // exception. The root is cast first.
+        return new StoreBinding((ConstraintLayout) rootView,
+                (StoreBottomPanelItemView) bigAmount, (ConstraintLayout) bottomPanel,
+                (AppCompatTextView) moreOfferButton, (TwinkleScanLayout) subscribeButton,
+                (StoreBottomPanelItemView) mediumAmount, (StoreTopPanelItemView) removeAdsPanel,
+                (StoreTopPanelItemView) removeWatermarkPanel,
+                (StoreTopPanelItemView) unlimitedHintsPanel,
+                (StoreBottomPanelItemView) smallAmount, (LinearLayout) bottomHeader,
+                (LinearLayout) topHeader, (AppCompatTextView) tips1Text,
+                (AppCompatTextView) tips2Text, (ConstraintLayout) topPanel);
+    }
+
+    /**
+     * Returns the child with the given id, or null after recording the id as missing, so the
+     * caller can keep looking up the remaining children.
+     */
+    private static View findChild(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Converts each missing id to its package:type/entry name, in lookup order. A single id keeps
+     * the singular "Missing required view with ID: " message; several are joined with ", " after
+     * a plural prefix.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.bottom_panel;
-            ConstraintLayout bottomPanel = ViewBindings.findChildViewById(rootView, id);
-            if (bottomPanel == null) {
-                break missingId;
-            }
-
-            // The btn_, rl_top_panel_, store_ and text_ ids map to differently named fields, and
-            // the error names the id, so match a report against these R.id references rather than
-            // the field names.
-            id = R.id.btn_more_offer;
-            AppCompatTextView moreOfferButton = ViewBindings.findChildViewById(rootView, id);
-            if (moreOfferButton == null) {
-                break missingId;
-            }
-
-            id = R.id.btn_subscribe;
-            TwinkleScanLayout subscribeButton = ViewBindings.findChildViewById(rootView, id);
-            if (subscribeButton == null) {
-                break missingId;
-            }
-
-            id = R.id.mediumAmount;
-            StoreBottomPanelItemView mediumAmount = ViewBindings.findChildViewById(rootView, id);
-            if (mediumAmount == null) {
-                break missingId;
-            }
-
-            id = R.id.rl_top_panel_remove_ads;
-            StoreTopPanelItemView removeAdsPanel = ViewBindings.findChildViewById(rootView, id);
-            if (removeAdsPanel == null) {
-                break missingId;
-            }
-
-            id = R.id.rl_top_panel_remove_watermark;
-            StoreTopPanelItemView removeWatermarkPanel = ViewBindings.findChildViewById(rootView, id);
-            if (removeWatermarkPanel == null) {
-                break missingId;
-            }
-
-            id = R.id.rl_top_panel_unlimited_hints;
-            StoreTopPanelItemView unlimitedHintsPanel = ViewBindings.findChildViewById(rootView, id);
-            if (unlimitedHintsPanel == null) {
-                break missingId;
-            }
-
-            id = R.id.smallAmount;
-            StoreBottomPanelItemView smallAmount = ViewBindings.findChildViewById(rootView, id);
-            if (smallAmount == null) {
-                break missingId;
-            }
-
-            id = R.id.store_bottom_header;
-            LinearLayout bottomHeader = ViewBindings.findChildViewById(rootView, id);
-            if (bottomHeader == null) {
-                break missingId;
-            }
-
-            id = R.id.store_top_header;
-            LinearLayout topHeader = ViewBindings.findChildViewById(rootView, id);
-            if (topHeader == null) {
-                break missingId;
-            }
-
-            id = R.id.text_tips1;
-            AppCompatTextView tips1Text = ViewBindings.findChildViewById(rootView, id);
-            if (tips1Text == null) {
-                break missingId;
-            }
-
-            id = R.id.text_tips2;
-            AppCompatTextView tips2Text = ViewBindings.findChildViewById(rootView, id);
-            if (tips2Text == null) {
-                break missingId;
-            }
-
-            id = R.id.top_panel;
-            ConstraintLayout topPanel = ViewBindings.findChildViewById(rootView, id);
-            if (topPanel == null) {
-                break missingId;
-            }
-
-            // The ConstraintLayout cast happens only after all fourteen lookups succeed, so a root
-            // of the wrong type surfaces as ClassCastException here, never as the missing-view
-            // exception.
-            return new StoreBinding((ConstraintLayout) rootView, bigAmount, bottomPanel,
-                    moreOfferButton, subscribeButton, mediumAmount, removeAdsPanel,
-                    removeWatermarkPanel, unlimitedHintsPanel, smallAmount, bottomHeader, topHeader,
-                    tips1Text, tips2Text, topPanel);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Reached only via a break; converts the failed id to its package:type/entry name and uses
-        // it in the NullPointerException message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
